The authorization screen's fragment repeats itself in the places that matter most. Every use of a bound view spells out its own cast, so the type expected of a view is restated at each call. The handlers for sign-in and SSO results carry a full copy of the delivery code per provider and per result kind, so a change to how results are delivered has to be made twice. State each of these things once, so that the next provider or view change is a small, safe step. What users see and what other classes can access must stay the same.

The fragment binds its views with FragmentViews.bind and keeps the returned holders in properties such as btnClose and tvLegal. A holder is not a view: code that wants the view calls getValue() and casts the result. Today that cast sits at every point of use. The close button is cast to View twice in a row, tvLegal is cast to TextView twice, and svLandingAuth is cast once for startView and again for endView.

The cost is that the type of a view is a fact with no single home. If the layout changes the kind of view behind one of these ids, I have to find every cast of that holder and judge each one separately. The compiler does not help, because a wrong cast compiles and only fails when that line runs. The casts also bury the interesting part of each line, which is the call being made on the view.

The result handlers show the same weakness in a different form. In onSignInResult the "GOOGLE" and "APPLE" branches both push a SocialAuthToken built from result.token into presenter.socialTokens, and they differ only in the AuthProvider value. In onSsoResult both result kinds read the presenter, build an action and make an identical CoroutineHelpers.launch call with an identical ViewModelActionTask. Only the action differs. Someone who adjusts the launch in one branch can easily miss the other, and the two kinds of SSO result then behave differently for no reason.

For the views, I add one private getter per holder that this class reads, declared directly under the bindings: landingView, titleView, legalView and the five buttons. Each getter has an explicit type and performs the cast. The code in onViewCreated then reads as a list of what happens to each view, and the expected type is written in exactly one place.

I considered changing the bindings themselves so that they return typed views. That is the wrong move here, because svLandingAuth, btnGoogle and the rest are public properties, and the click listeners and state observers that receive this fragment probably read some of them. Changing their types could break those classes, so the holders keep their names and their types, and the new getters stay private.

I also considered storing the views in fields once onViewCreated has run. It would save a few getValue() calls, but a fragment can outlive its view, and a stored reference would keep pointing at the old one after the view is recreated. A computed getter has no backing field and asks the holder each time, just as the present casts do. Whatever FragmentViews does about view recreation therefore keeps applying. It also means the order of property initialisation does not matter.

There is one small difference in where the holder is read. The present code copies btnClose and tvLegal into locals and then calls getValue() on the local. With the getters the locals disappear, but each use still makes one getValue() call, so the number and order of reads in onViewCreated are the same. The local closeButton has to go in any case, because it would otherwise shadow the new getter of that name with the untyped holder. I add nothing for wrapperLoading, since there is no cast of it to move.

For sign-in results, the when becomes an expression that answers one question: which provider does this request key stand for? The push follows once. The else branch returns, which keeps the rule that an unknown key is ignored, and the check of result.cancelled still runs first. I leave the type of the provider local to inference, because both branches name members of AuthProvider and nothing is gained by spelling it out.

Take a result whose token is "t1" and which is not cancelled. With requestKey "APPLE", the present code enters the second branch and pushes SocialAuthToken(AuthProvider.APPLE, "t1"). The new code sets provider to AuthProvider.APPLE and pushes a token built from the same two values. With requestKey "EMAIL", the present when matches nothing and the method ends without touching the presenter. The new code reaches else and returns before the presenter is read, so nothing is pushed there either.

For SSO results, the when produces the action and a single launch follows it. Take an SsoResultPair whose first is a and whose second is b. Today the pair branch launches a ViewModelActionTask holding PairedSsoAction(a, b) in viewModel.viewModelScope, and the new code launches the same task in the same scope with the same leading arguments, 10 and null. An SsoResultSingle holding v likewise still ends in SingleSsoAction(v). Any other subtype still throws NoWhenBranchMatchedException, and it does so before the presenter is read or anything is launched.

The action is now built before the presenter is read, where the present branches read the presenter first. That could only matter if building an action depended on the view model already existing, and the constructor calls take nothing but values from the result. The type of action becomes the common supertype of the two action classes. Both are already accepted in that position by ViewModelActionTask, so their common supertype is accepted as well.

A helper method that takes an action and launches it would also remove the duplication, but its parameter would need a named type and the method would have exactly one kind of caller. Letting the when yield the action keeps the whole handler in view and makes a third result kind a one-line addition. The same holds for a third sign-in provider. The calls that take numeric selectors, such as AuthClickListener(this, 3), keep their numbers, because those numbers are a contract with the listener class and lie outside this clean-up.

The comment at the top of the file says that views are read by casting getValue(). That stops being an accurate guide once the reads go through getters, so it has to be reworded along with the code. Outside this class, ViewModelFactory casts its owner to AuthorizationFragment2 and asks it for getViewModelStore(). Neither the class name nor that method is affected, so it keeps compiling and gets the same store.

Tests should pin down the handlers, because that is where control flow is reshaped. For onSignInResult they should cover both known keys with their providers, an unknown key, and a cancelled result, with the last two pushing nothing. For onSsoResult they should check that each result kind launches exactly one task with the matching action, and that a foreign subtype throws without launching. For the views, a test that creates the fragment, destroys its view and creates it again should confirm that the listeners land on the new buttons, which guards against anyone later turning the getters into stored fields.

@@ -5,7 +5,8 @@
  * presenter's screenState to InitialAuthState. onViewReady subscribes to presenter.uiState and
  * presenter.socialTokens. Results from outside arrive through onSignInResult, which pushes
  * provider tokens into socialTokens, and onSsoResult, which launches an SSO action in the view
- * model's scope. Views are bound through FragmentViews.bind and read by casting getValue().
+ * model's scope. Views are bound through FragmentViews.bind and read through the private typed
+ * getters declared below the bindings.
  */
 package unnamed
 
@@ -40,15 +41,41 @@
     val btnClose = FragmentViews.bind(R.id.btn_close, this)
     val wrapperLoading = FragmentViews.bind(R.id.wrapper_loading, this)
 
+    // Typed reads of the bindings above. Each getter asks its binding on every read and stores no
+    // view, so this class never holds on to a view from before a recreation.
+    private val landingView: View
+        get() = svLandingAuth.getValue() as View
+
+    private val titleView: TextView
+        get() = tvAuthTitle.getValue() as TextView
+
+    private val legalView: TextView
+        get() = tvLegal.getValue() as TextView
+
+    private val googleButton: View
+        get() = btnGoogle.getValue() as View
+
+    private val appleButton: View
+        get() = btnApple.getValue() as View
+
+    private val emailButton: View
+        get() = btnEmail.getValue() as View
+
+    private val ssoButton: View
+        get() = btnSso.getValue() as View
+
+    private val closeButton: View
+        get() = btnClose.getValue() as View
+
     /**
      * startView and endView resolve to the same bound view, so BaseFragment2 gets one view for
      * both ends.
      */
     override val startView: View
-        get() = svLandingAuth.getValue() as View
+        get() = landingView
 
     override val endView: View
-        get() = svLandingAuth.getValue() as View
+        get() = landingView
 
     /**
      * Created on first access, which is the register call in onCreate.
@@ -87,28 +114,26 @@
 
         // Insets go onto the close button's margins, so the button is moved by insets through its
         // margins rather than its padding.
-        val closeButton = btnClose
-        (closeButton.getValue() as View).setApplyInsetsToMargins(InsetsAdjuster(4))
-        (closeButton.getValue() as View).setOnClickListener(AuthClickListener(this, 0))
+        closeButton.setApplyInsetsToMargins(InsetsAdjuster(4))
+        closeButton.setOnClickListener(AuthClickListener(this, 0))
 
-        (tvAuthTitle.getValue() as TextView).setHtmlText(
+        titleView.setHtmlText(
             R.string.auth_title,
             R.attr.colorPrimary,
         )
 
-        val legal = tvLegal
-        (legal.getValue() as TextView).movementMethod = LinkMovementMethod.getInstance()
+        legalView.movementMethod = LinkMovementMethod.getInstance()
         val text = buildLegalText(
             requireContext(),
             AuthFragmentCallback(this, 2),
             AuthFragmentCallback(this, 3),
         )
-        (legal.getValue() as TextView).setText(text, TextView.BufferType.SPANNABLE)
+        legalView.setText(text, TextView.BufferType.SPANNABLE)
 
-        (btnGoogle.getValue() as View).setOnClickListener(AuthClickListener(this, 1))
-        (btnApple.getValue() as View).setOnClickListener(AuthClickListener(this, 2))
-        (btnEmail.getValue() as View).setOnClickListener(AuthClickListener(this, 3))
-        (btnSso.getValue() as View).setOnClickListener(AuthClickListener(this, 4))
+        googleButton.setOnClickListener(AuthClickListener(this, 1))
+        appleButton.setOnClickListener(AuthClickListener(this, 2))
+        emailButton.setOnClickListener(AuthClickListener(this, 3))
+        ssoButton.setOnClickListener(AuthClickListener(this, 4))
 
     }
 
@@ -118,14 +143,12 @@
      */
     override fun onSignInResult(requestKey: String, result: SignInResult) {
         if (result.cancelled) return
-        when (requestKey) {
-            "GOOGLE" -> {
-                presenter.socialTokens.push(SocialAuthToken(AuthProvider.GOOGLE, result.token))
-            }
-            "APPLE" -> {
-                presenter.socialTokens.push(SocialAuthToken(AuthProvider.APPLE, result.token))
-            }
+        val provider = when (requestKey) {
+            "GOOGLE" -> AuthProvider.GOOGLE
+            "APPLE" -> AuthProvider.APPLE
+            else -> return
         }
+        presenter.socialTokens.push(SocialAuthToken(provider, result.token))
     }
 
     /**
@@ -134,24 +157,15 @@
      * throws NoWhenBranchMatchedException.
      */
     override fun onSsoResult(requestKey: String, result: SsoResult) {
-        when (result) {
-            is SsoResultSingle -> {
-                val viewModel = presenter
-                val action = SingleSsoAction(result.value)
-                CoroutineHelpers.launch(
-                    viewModel.viewModelScope,
-                    block = ViewModelActionTask(10, null, viewModel, action),
-                )
-            }
-            is SsoResultPair -> {
-                val viewModel = presenter
-                val action = PairedSsoAction(result.first, result.second)
-                CoroutineHelpers.launch(
-                    viewModel.viewModelScope,
-                    block = ViewModelActionTask(10, null, viewModel, action),
-                )
-            }
+        val action = when (result) {
+            is SsoResultSingle -> SingleSsoAction(result.value)
+            is SsoResultPair -> PairedSsoAction(result.first, result.second)
             else -> throw NoWhenBranchMatchedException()
         }
+        val viewModel = presenter
+        CoroutineHelpers.launch(
+            viewModel.viewModelScope,
+            block = ViewModelActionTask(10, null, viewModel, action),
+        )
     }
 }
